In the credit history list, a record without a usable event time (zero or negative) still shows a date, one around the start of 1970. That looks like a real entry and misleads the user about when the credit change happened. Such rows should show "--" where the time goes. Rows with a real event time should keep showing it exactly as they do now.

When a row is bound, the result of getEventTime goes straight into a Date, which is formatted with "yyyy-MM-dd HH:mm" and written into creditTime. Nothing asks whether the number is a real moment. The value is read as milliseconds since the epoch, so zero is a valid argument and yields a perfectly well-formed date. CreditItem is probably filled from a server response, and a numeric field that is absent there would probably end up as zero. I have not confirmed that, but the display is wrong for such a value wherever it comes from.

With an event time of 0, the present line produces "1970-01-01 00:00" if the formatter works in UTC, and "1970-01-01 08:00" if it works in UTC+8. With -1 it gives "1969-12-31 23:59" in UTC. With the new check, both give "--". An ordinary value such as 1500000000000 gives "2017-07-14 02:40" in UTC before and after, because it still reaches the same DateFormatUtil2 call with the same pattern.

I put the decision in a small formatEventTime helper and leave the binding method to write whatever it returns. Treating everything at or below zero as unknown is safe here, since no credit event recorded by an app like this can date from 1970 or earlier. I do not try to judge other odd values, such as a time in the future or one given in seconds, because the code gives no basis for deciding what those should mean. Skipping setText for a bad time would be the wrong shortcut: list rows are normally reused, so the time of whichever record last occupied the row could stay on screen. Hiding creditTime has a similar trap, as every later bind would have to make it visible again, and it could also shift the neighbouring views depending on the layout. Always writing some text avoids both problems. I prefer "--" to a blank because it tells the user that the time is unknown rather than looking like a rendering fault, and it needs no translated string.

The helper returns CharSequence, which is all that setText needs. It is static and package-private, so a test in the same package can call it without inflating a row. The title and the status text are written by the same calls as before. CreditListActivity builds the adapter from its list of items, and nothing about that construction changes. The comment at the top of the class says the event time is simply formatted to minutes, so it has to mention the new case as well.

A test should pin down that 0 and -1 both return "--", that 1 is still formatted as a date, so the boundary is fixed, and that a present-day value matches what DateFormatUtil2 gives for the same pattern. Comparing against that call rather than a literal string keeps the test independent of the machine's time zone. A second check worth having binds one holder first to a dated item and then to one with time 0, and expects "--" to replace the old date.

@@ -2,8 +2,8 @@
  * Shows CreditItem records in rows inflated from ubt_adapter_credit_bad_list, through
  * BaseListAdapter's create and update hooks. onCreateHolder inflates a row and lets ButterKnife
  * fill the holder's three TextViews. onViewHolderUpdate then writes the item at that position into
- * them: the rule as title, the event time formatted to minutes, and a status text built from score
- * and score type.
+ * them: the rule as title, the event time formatted to minutes (or "--" when the record carries no
+ * usable time), and a status text built from score and score type.
  */
 package com.cytavel.userbundle.business.credit.history.adapter;
 
@@ -52,12 +52,27 @@
     protected void bindViewHolder(ViewHolder holder, int position) {
         CreditItem item = (CreditItem) getItem(position);
         holder.creditTitle.setText(item.getRule());
-        // getEventTime is passed to the Date constructor, so it is read as milliseconds since the
-        // epoch and shown down to the minute.
-        holder.creditTime.setText(DateFormatUtil2.format(new Date(item.getEventTime()), "yyyy-MM-dd HH:mm"));
+        // The time is written on every bind, even when it is unknown, so that a reused row never
+        // keeps the time of the record it showed before.
+        holder.creditTime.setText(formatEventTime(item.getEventTime()));
         // The score's wording depends on both score and score type, and the row view's context
         // supplies the resources CreditStatusText needs.
         holder.creditPointTV.setText(CreditStatusText.formatStatus(holder.view.getContext(), item.getScore(), item.getScoreType()));
+    }
+
+    /**
+     * Formats an event time for display, down to the minute.
+     *
+     * @param eventTime milliseconds since the epoch; zero or less means the time is unknown
+     * @return the formatted time, or "--" when the time is unknown
+     */
+    static CharSequence formatEventTime(long eventTime) {
+        // Zero would format without complaint as a date in 1970, which reads like a real entry.
+        // No credit event is that old, so such values are shown as unknown instead.
+        if (eventTime <= 0) {
+            return "--";
+        }
+        return DateFormatUtil2.format(new Date(eventTime), "yyyy-MM-dd HH:mm");
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
